The browser screen sends each tab action (opening, recording a page, closing, selecting, and the follow-up to a failed load) to the shared pool as independent work. Nothing makes them take effect in the order the user made them, so opening a tab and at once closing the old one can be handled the wrong way round and leave a stray blank tab. Tab actions from one screen should run one at a time, in request order, still off the calling thread. It is acceptable that a slow action delays later ones. Startup work and downloads keep their present timing.

Each of the four tab callbacks does a single thing today: it builds a task and passes it to ThreadPools.highPriorityPool.execute. The last step of the failed-load path does the same with its own task. The calls share nothing, so once two tasks have been handed over, only the pool decides which one reaches the tab store first, and whether they overlap.

That would be harmless if the pool had a single worker thread, but the name highPriorityPool suggests a general pool shared by several screens, probably with more than one thread. I should check its configuration. Even if it turned out to be single-threaded now, the presenter would be relying on a setting made elsewhere for a property that belongs to its own job, so I want the ordering stated here.

The order matters because the tasks are not independent. I know that AddTabTask adds a tab to the presenter's tabStore, and that CloseTabTask closes one and then adds an empty tab if no visible tabs are left. The second step of the close depends directly on whether an earlier add has already happened.

Take one open tab with id 7. The user opens url "a" and straight away closes the old tab, so onDownloadStarted(0, "a") is followed by onDownloadFinished(7). At present both tasks go to the pool at once. If the close wins, it finds no tabs left and adds a blank one, and then "a" arrives, leaving two tabs where the user expects one. With the tasks in order, "a" is added first, the close then finds a visible tab, no blank is created, and only "a" remains.

A single action on an idle screen should look just as it does now. For onDownloadFinished(7) with nothing waiting, the present line hands the task to the pool immediately. Under the new code submit finds busy false, sets it, and hands the queue to the same pool in the same call. The only difference is that the pool receives the queue object, which then takes out the close task and runs it. When that is done and nothing else waits, busy goes back to false.

The obvious alternative is a dedicated single-thread executor for the presenter. It would give the same order, but it also brings a thread with its own lifetime, and something would have to shut it down when the screen goes away. It would also move this work off the pool whose priority was chosen for it. Holding tasks back in front of the existing pool avoids both problems and needs no teardown.

Another possibility is a lock around the tab store inside each task. That would stop the tasks overlapping but would not decide who gets the lock first, so the blank tab in the example could still appear. It would also spread one rule over several classes. The presenter is where all these requests arrive, and it is the one place that knows their order.

So I add a small TabTaskQueue with a list of waiting tasks and a busy flag, both guarded by the same lock. Each run takes one task, runs it outside the lock, and then either hands itself back to the pool or marks itself idle. I prefer one task per pool slot over a loop that drains everything, because other users of the pool then get a turn between two tab tasks, much as they do now. Passing through the lock between tasks also means that each task sees the writes of the one before it.

A task that throws must not stall the tabs for good. The hand-over to the next task therefore sits in a finally block: the exception still leaves the run and reaches the pool thread as it would today, while the next waiting task is still scheduled. Without that, busy would stay true after one failure and every later action would be accepted and never run.

The pool may also refuse work. Today such a refusal reaches whoever called the callback. In submit I keep that: the task that was just added is taken out again, busy is cleared, and the same exception goes on to the caller. If the refusal comes while handing over to the next task, there is no caller to tell, so I clear busy and leave the waiting tasks in place. The next submission then starts with the oldest of them, and the order survives.

Tasks can submit further tasks without trouble. A submission made from inside a running task finds busy true, joins the end, and is picked up when the current one finishes. What would not work is a task that blocks until another tab task has completed, because that one could never start. I do not expect any of them to do this, but the task classes deserve a look for it before this goes in.

The startup task that the header describes stays on the pool directly. The header only says that it gets the application context, and if it turned out to be slow, putting it at the front would hold up the user's first tab action. The download start in showDownloadInfo is also left alone: it goes straight to the controller on the calling thread, and its comment about queuing no pool task remains true. The cost I do accept is that a slow tab task now delays the ones behind it, which is inherent in running them in order.

The failed-load path needs one honest remark. Its task joins the queue, but the choice that leads to it is still made on the calling thread from the tabs as they stand at that moment, so actions that are still waiting are not counted. Moving that choice into the background would change when the view is told about an empty list, and that is a different change. I note it in a comment beside the submission, and the header now describes the ordering and its limits too.

A test should pin the order first: submit a task that blocks on a latch and then a second one, check that the second has not started, release the latch, and check that it runs afterwards. A second case should let the first task throw and confirm that the next still runs. A third should have a running task submit another and see it executed last. The scenario with tab 7 and url "a" makes a good check at presenter level, ending with exactly one visible tab.

@@ -2,8 +2,11 @@
  * Drives the main browser screen, joining tabs and downloads. Attach fetches the TabController and
  * DownloadController singletons and queues a startup task that gets the application context.
  * onStart and onStop add and remove the inner callback, which forwards download started, failed
- * and completed events to the view while one is attached. Most tab callbacks only queue pool
- * tasks, but onDownloadFailed and isDownloading make their decisions on the calling thread.
+ * and completed events to the view while one is attached. Most tab callbacks only queue tasks,
+ * but onDownloadFailed and isDownloading make their decisions on the calling thread.
+ * Tab tasks run on the pool one at a time, in the order they were requested, because the result
+ * of one can depend on the one before it. The startup task goes straight to the pool and is not
+ * part of that order.
  * showDownloadInfo passes request details straight to the controller.
  */
 package fancy.lib.oblebex.ui.presenter;
@@ -32,13 +35,19 @@
 import fancy.lib.oblebex.ui.activity.WebBrowserActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import presenter.BasePresenter;
 
 public class WebBrowserPresenter extends BasePresenter<FileListView> implements DownloadTaskView {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final PresenterDownloadCallback downloadListener = new PresenterDownloadCallback();
+
+    // Every task that works on the tabs goes through here and not straight to the pool, so that
+    // opening, closing and selecting take effect in the order the user asked for them.
+    private final TabTaskQueue tabTasks = new TabTaskQueue();
 
     public TabController tabStore;
 
@@ -69,22 +78,23 @@
 
     @Override
     public final void onDownloadStarted(long id, String url) {
-            ThreadPools.highPriorityPool.execute(new AddTabTask(this, url, id));
+        tabTasks.submit(new AddTabTask(this, url, id));
     }
 
     @Override
     public final void onDownloadProgress(long currentTabId, String url, Message msg) {
-            ThreadPools.highPriorityPool.execute(new AddHistoryTask(this, url, currentTabId, msg));
+        tabTasks.submit(new AddHistoryTask(this, url, currentTabId, msg));
     }
 
     @Override
     public final void onDownloadFinished(long currentTabId) {
-            ThreadPools.highPriorityPool.execute(new CloseTabTask(this, currentTabId));
+        // Closing the last tab adds an empty one, so an add requested earlier has to be done first.
+        tabTasks.submit(new CloseTabTask(this, currentTabId));
     }
 
     @Override
     public final void onDownloadSelected(TabInfo item) {
-            ThreadPools.highPriorityPool.execute(new q_2(1, this, item));
+        tabTasks.submit(new q_2(1, this, item));
     }
 
     @Override
@@ -111,7 +121,9 @@
         }
 
         // Reached with a null url only when the tab list is empty, so the task may receive null.
-        ThreadPools.highPriorityPool.execute(new com.applovin.impl.mediation.ads.d_2(1, this, url));
+        // The task waits its turn behind earlier tab tasks, but the choice to queue it was made from
+        // the tabs as they stand now, without counting tasks that are still waiting.
+        tabTasks.submit(new com.applovin.impl.mediation.ads.d_2(1, this, url));
     }
 
     @Override
@@ -179,4 +191,66 @@
         // Runs on the calling thread; no pool task is queued here.
         downloadManager.startDownload(url, userAgent, contentDisposition, mimeType);
     }
+
+    /**
+     * Runs tab tasks one at a time, in the order they were submitted. The work still happens on
+     * the high priority pool; this class only holds a task back until the one before it is done.
+     * A running task may submit further tasks, which go to the end of the line.
+     */
+    private static class TabTaskQueue implements Runnable {
+        // Also serves as the lock for busy.
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+        // True from the moment this queue is handed to the pool until no task is left.
+        private boolean busy;
+
+        final void submit(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                try {
+                    ThreadPools.highPriorityPool.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // The caller learns of the refusal, so its task must not run later on.
+                    waiting.removeLast();
+                    busy = false;
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public final void run() {
+            Runnable task;
+            synchronized (waiting) {
+                task = waiting.remove();
+            }
+            try {
+                // Outside the lock, so that submitting never has to wait for a task at work.
+                task.run();
+            } finally {
+                // Also reached when the task throws; one failure must not block the later ones.
+                runNext();
+            }
+        }
+
+        private void runNext() {
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    busy = false;
+                    return;
+                }
+                try {
+                    ThreadPools.highPriorityPool.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // The waiting tasks stay; the next submit starts with the oldest of them.
+                    busy = false;
+                    throw e;
+                }
+            }
+        }
+    }
 }
